The doctor list on the main screen always shows every doctor, so with a long list the user has to scroll to find someone. I want the list to narrow as the user types a keyword: only doctors whose remark or department contains the keyword should stay. Matching should ignore letter case and stray spaces. A blank keyword should bring everyone back. Clicks must keep reporting the same index into the caller's doctor list that they do today, even while rows are hidden. Otherwise the screen would open the wrong doctor.

Today the adapter is a thin view over `datas`. `getCount` returns the list size, or 0 when there is no list. `getItem` and `getView` read `datas.get(position)` directly. `getItemId` returns the position, and the item layout's tag is set to the raw row position on every bind. The one listener given to `setOnClickListener` sees that tag. The activity passes its own `doctors` list into `setDatas` and registers itself as the listener, so it almost certainly uses the tag to index back into that same list. Nothing lets a caller show only part of the list, so any narrowing would have to happen in the activity by building a second list and swapping it in.

Swapping lists in the activity has a problem. Once the activity hands the adapter a shorter list, row 0 is no longer `doctors.get(0)`. The position tag would then silently point at the wrong doctor unless every click handler also learned about the filtered copy. That is why I want the filtering inside the adapter. The adapter is the only place that knows both the row on screen and the doctor it shows.

The design keeps `datas` as the caller's list, untouched. Next to it I keep a lower-cased, trimmed keyword and a list of indexes into `datas` for the doctors that match. When the keyword is null or empty, nothing is filtered. `getCount` then returns exactly what it returns now, and every row position maps to itself. This bypass matters. The mapping is only built on refresh, and `getCount` can be asked before the caller's first refresh. If the unfiltered path went through the mapping, it would report an empty list there. With the bypass it reports `datas.size()` as it does today.

For the refresh point, I override `notifyDataSetChanged` so it rebuilds the match indexes and then calls the superclass. The comment on `setDatas` already tells callers to call `notifyDataSetChanged` after changing the list. Hooking the rebuild there means the existing contract keeps the filter correct without any new obligation on callers. A caller that changes the list and refreshes gets the keyword re-applied to the new contents. I extend that comment to say so.

I considered implementing `Filterable` with an Android `Filter`. That runs `performFiltering` on a background thread while the caller may still be mutating the same `ArrayList` it passed in by reference. The adapter never copies the list, so a background scan over it would race with the activity. A synchronous keyword setter that scans on the calling thread avoids that. The list is a screen of doctors, not thousands of records, so the scan is cheap. The setter trims and lower-cases the keyword, stores it, and calls `notifyDataSetChanged`, so the list updates at once.

The match itself checks both text fields the row shows, `getUser_remark()` and `getDepartment()`. A doctor matches if either one, lower-cased, contains the keyword. I lower-case both sides with `Locale.getDefault()` so they go through the same conversion. An empty or null field never matches. This is a deliberate edge case: the row shows the placeholder "口" in white for an empty remark or department. That character exists only in the view, so a keyword of "口" should not pick up every doctor with a blank field, and it does not.

The click tag needs the most care. I set it to the doctor's index in `datas`, not to the row position. Without a keyword these are the same number, so the activity's handler sees exactly what it sees today. With a keyword, the tag still names the right entry in the activity's own list. The activity can keep indexing `doctors` with it and never learn that the adapter filters. I rewrite the header comment and the bind comment so they describe the tag as that index instead of the row's position.

`getItem` goes through the same mapping, so it returns the doctor actually shown in that row. For `getItemId` I return the mapped index too. Unfiltered it equals the position, as today. Filtered it identifies the doctor rather than the on-screen slot, which is closer to what an item id should mean.

Now an example. Suppose `datas` holds three doctors. Index 0 has remark "张三" and department "心内科". Index 1 has an empty remark and department "儿科". Index 2 has remark "Li" and department "Cardiology". Under the present lines, and under the new lines with no keyword, `getCount` is 3. Row 1 shows the placeholder remark and "儿科", and its tag is 1. With the keyword " CARDIO ", the stored keyword becomes "cardio", and only index 2 matches because "cardiology" contains it. `getCount` becomes 1, row 0 binds the doctor at index 2, and the tag on its item layout is 2. The activity's `doctors.get(2)` is the doctor the user tapped.

A second example: the keyword "li" matches index 2 through its remark "Li", since "li" is contained in "li". It does not match index 1, whose remark is empty and whose department "儿科" does not contain it. Setting the keyword to null, or to spaces only, trims to empty. `isFiltering` becomes false, the match list is cleared on the refresh, and all three rows come back with tags 0, 1 and 2.

One inherited limit stays. If the caller changes the list or calls `setDatas` while a keyword is active, and does not refresh, the match indexes are stale. A row could then map past the end of the list. This is the same contract the file already states: the adapter stores only a reference and relies on the caller to refresh. Without a keyword, behaviour in that window is what it is now. I will not rebuild inside `setDatas`, because the comment on `setDatas` explicitly says it only stores the reference, and the caller calls `notifyDataSetChanged` anyway.

Everything the caller does today keeps working. `new AppMainActivityDoctorAdapter()`, `setDatas(doctors)` and `setOnClickListener(this)` compile and behave the same. No keyword is set until someone calls the new setter, so counts, tags, badges and colours are unchanged. The only new import is `java.util.Locale`, and the class gains one public method.

A test should pin down several cases. With no keyword, count, item and tag equal the raw positions. A mixed-case keyword with surrounding spaces matches on remark or on department. The placeholder character matches nothing. With a keyword active, the tag and `getItem` point at the original index. Clearing the keyword restores the full count. Changing the list and calling `notifyDataSetChanged` re-applies the current keyword to the new contents.

@@ -3,7 +3,8 @@
  * code, a remark, a department and an optional count badge. Rows are recycled: the ViewHolder and
  * its click listener are created once per inflated view, stored as the view's tag and reused.
  * Every click on a row's item layout goes to the one listener set through setOnClickListener, with
- * the row's position as the clicked view's tag.
+ * the index of the row's doctor in the list given to setDatas as the clicked view's tag. A keyword
+ * can narrow the rows to the doctors whose remark or department contains it.
  */
 package com.ant.health.adapter;
 
@@ -24,36 +25,64 @@
 import com.zenvitor.library.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppMainActivityDoctorAdapter extends BaseAdapter {
 
     private ArrayList<UserOfDoctor> datas;
     private View.OnClickListener mOnClickListener;
+    // Trimmed, lower-cased keyword; null or empty means every doctor is shown.
+    private String mKeyword;
+    // Indexes into datas of the doctors matching mKeyword, rebuilt by notifyDataSetChanged.
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     /**
-     * Stores only the reference; callers must call notifyDataSetChanged after changing the list.
+     * Stores only the reference; callers must call notifyDataSetChanged after changing the list,
+     * which also re-applies the current keyword to the new contents.
      */
     public void setDatas(ArrayList<UserOfDoctor> datas) {
         this.datas = datas;
     }
 
+    /**
+     * Shows only the doctors whose remark or department contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every doctor again. The list is refreshed
+     * at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (isFiltering() && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (matches(datas.get(i))) mMatches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isFiltering()) return mMatches.size();
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public UserOfDoctor getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -74,9 +103,12 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Reset on every bind, because a recycled view still carries the previous row's position.
-        vh.itemDoctors.setTag(position);
-        UserOfDoctor data = datas.get(position);
+        // Reset on every bind, because a recycled view still carries the previous row's doctor.
+        // The tag is the doctor's index in the list given to setDatas, not the row on screen, so
+        // it still points at the right doctor while a keyword hides some rows.
+        int dataPosition = toDataPosition(position);
+        vh.itemDoctors.setTag(dataPosition);
+        UserOfDoctor data = datas.get(dataPosition);
         vh.iv.setSelected("3".equals(data.getGender()));
         String user_remark = data.getUser_remark();
 
@@ -109,6 +141,23 @@
         return convertView;
     }
 
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? mMatches.get(position) : position;
+    }
+
+    // Only the real fields count; the placeholder shown for an empty field never matches.
+    private boolean matches(UserOfDoctor data) {
+        return contains(data.getUser_remark()) || contains(data.getDepartment());
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     class ViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
